The animation manager keeps running an animation after its view has been detached from the window, for example when an ad layout is taken off screen or reparented. An animation that repeats forever keeps ticking on an invisible view until someone remembers to stop, release or cancel it. Registered animations should pause on their own while their view is detached and carry on when it is attached again. An explicit pause or resume by the caller must still win, so that reattaching never undoes a deliberate pause. Starting an animation for a view that is already detached should leave it held.

Every animation the manager knows about lives in the static `entries` map. It stays there until `stop`, `release`, `cancelForView` or a cancel callback removes it, or until `start` finds its view collected. Nothing in the class reacts to the view leaving its window. `register` starts the animator straight away, and `start` either restarts the stored animator or rebuilds one from the config and starts that. Neither looks at whether the view is attached. An animator started on a detached view keeps receiving frame callbacks and keeps updating properties that nobody can see.

The costly case is an animator with infinite repeat. It never reaches a natural end, so the end listener never clears it, and it runs until a caller removes the entry by hand. Take a pulsing call-to-action registered under the key "banner" inside a layout that gets detached. Today the animator stays started and unpaused for as long as the map holds it, and the entry is only removed by `stop("banner", ...)`, `release("banner")` or a `cancelForView` on an ancestor. With the new code the first detach pauses it, and the next attach resumes it from where it stood.

I want pausing rather than releasing on detach. Views are detached and reattached routinely, for example when a list recycles rows, when a layout is moved to another parent, or when a fragment view is briefly removed. Releasing would throw away the entry, the config and the restore snapshot, and a reattached view would sit still. Pausing keeps everything and costs nothing when the view comes back. Whoever owns the view can still release it explicitly through `cancelForView` when it is truly gone. The class already relies on `Animator.pause` and `resume` in `pause2` and `resume2`, so the platform level these need is already assumed, and `View.isAttachedToWindow` belongs to the same level.

The natural hook is `View.OnAttachStateChangeListener`, one per entry. `AnimatorEntry` is defined elsewhere and I do not want to widen it for this, so I keep a second static map, `watchers`, next to `entries` and keyed the same way. Each watcher remembers the key and the exact entry it was installed for. That identity is what protects a replacement registered under the same key. It is the same guard the class already uses with `entries.get(anim) != anime` in `start` and `entry.getAnimator() == a` in the listeners.

The watcher has to record what it paused. Otherwise reattaching would resume animators the caller paused on purpose. It holds a volatile `held` field with the animator it paused on detach, and on attach it resumes only that animator. It does so only if the entry still owns that animator and the animator is still paused. If `start` rebuilt the animator in the meantime, or the entry went away, nothing is resumed. Both callbacks take the entry's monitor, as `start`, `stop` and `release` do when they touch the animator.

Explicit calls must override the automatic hold. `pause2` and `resume2` now clear `held` for the matching watcher. Suppose the view is detached, so the watcher has paused the "banner" animator. Then the caller invokes `pause2("banner")`, and later the view is attached again. Today the detach does nothing, so `pause2` pauses a running animator and the attach leaves it paused. With the new code the detach pauses it and `pause2` finds it already paused and forgets the hold, so the attach leaves it paused, which is what the caller asked for. A `resume2` while detached resumes the animator as told, and the hold is dropped so that a later attach has nothing to undo.

Starting has to respect the current attachment as well. After `animator.start()` in `register`, and after both branches of `start`, a shared helper `syncWithWindow` first drops any old hold. If the view is not attached and the entry still owns the animator, which is started and not paused, it pauses the animator and marks it held. Two reasons make dropping the old hold first right. `Animator.start` on a paused animator clears its paused state, so a stale mark would point at an animator in a different state. And the rebuilt path installs a brand-new animator the old mark never referred to. The ownership check covers an animator that ends or is cancelled synchronously inside `start`. In that case the end listener has already cleared the entry's animator, or the cancel listener has dropped the entry, and there is nothing to hold.

Installation order in `register` matters. The existing comment says the entry is stored before `animator.start()` so that callbacks fired during start find it. I install the watcher at the same point, between `entries.put` and `animator.start()`, so a cancel during start sees the watcher and removes it along with the entry. If I installed it after start, a synchronous cancel would leave a watcher for an entry that no longer exists.

Every path that drops an entry must also drop its watcher, or the view keeps a listener pointing into dead state. `stop` and `release` call `removeWatcher` right after `entries.remove`. The cancel listener calls it after its own `entries.remove(anim)`. The collected-view branch of `start` calls it only when the two-argument remove actually removed this entry. `cancelForView` goes through `release`, so it is covered without changes. `removeWatcher` checks that the stored watcher belongs to the given entry before removing it. It clears the hold and unregisters the listener from the entry's view if that view is still reachable. When the view has been collected there is nothing to unregister from, and dropping the map slot is enough.

The natural-end path deliberately keeps the watcher. The end listener clears the animator, marks the entry ended and removes the animator's listeners, leaving the entry in the map so that a later `start` can rebuild it. The watcher reads `entry.getAnimator()` each time it fires, so it automatically covers the rebuilt animator too. While the animator is null a detach simply finds nothing to pause.

Two defensive touches keep the static map from accumulating stale watchers. `installWatcher` puts the new watcher in place and, if an older one was somehow still mapped, unregisters that one from its view. Also, if a watcher fires and finds that its entry is no longer the one mapped under its key, it removes itself from the map and from the view instead of acting. Views dispatch attach-state callbacks over a copy of their listener list, so removing the listener from inside its own callback is safe.

The class comment at the top describes the lifecycle of an entry, so it gains a sentence about the window-attachment behaviour. The `pause2` documentation now says that an explicit call overrides a detach hold. The existing comments in `start` and `register` stay true as they are.

A test should pin down several things. Registering a repeating animator and detaching its view leaves the animator paused, and reattaching resumes it. Registering while the view is already detached leaves the animator started but paused. `pause2` during detachment survives reattachment. After `stop`, `release` or `cancelForView`, the view no longer carries the listener, and attach or detach no longer touches the cancelled animator. Registering a second animation under the same key while the first is held never resumes the old animator on the next attach. Rebuilding through `start` after a natural end while the view is detached leaves the new animator held.

@@ -5,6 +5,9 @@
  * end and cancel listener and starts it. After an animation ends, start restores the view and
  * rebuilds the animator from the stored config. stop, release and cancelForView remove entries and
  * cancel their animators; only stop can restore the view, while release detaches the listeners.
+ * Each entry also watches its view's window attachment: a running animator is paused while the
+ * view is detached and resumed when it is attached again, unless the caller paused or resumed it
+ * explicitly in between.
  */
 package com.mbridge.msdk.config.component.animation;
 
@@ -24,15 +27,19 @@
 public class AnimatorManager {
     private final AnimatorBuilder builder = new AnimatorBuilder();
     private static final ConcurrentHashMap<String, AnimatorEntry> entries = new ConcurrentHashMap<>();
+    // One window attachment watcher per key, tied to the entry it was installed for
+    private static final ConcurrentHashMap<String, DetachWatcher> watchers = new ConcurrentHashMap<>();
 
     /**
      * A missing key, or an entry whose animator was cleared after it ended, is ignored; resume2
-     * behaves the same way.
+     * behaves the same way. An explicit call overrides a pause made because the view was
+     * detached, so reattaching the view does not resume an animator paused here.
      */
     public void pause2(String key) {
         AnimatorEntry entry = entries.get(key);
         if (entry != null && entry.getAnimator() != null) {
             entry.getAnimator().pause();
+            forgetHold(key, entry);
         }
     }
 
@@ -40,6 +47,7 @@
         AnimatorEntry entry = entries.get(key);
         if (entry != null && entry.getAnimator() != null) {
             entry.getAnimator().resume();
+            forgetHold(key, entry);
         }
     }
 
@@ -57,7 +65,9 @@
             if (v == null) {
                 // The two-argument remove drops the mapping only if it still points to this entry,
                 // so a replacement registered meanwhile survives.
-                entries.remove(anim, anime);
+                if (entries.remove(anim, anime)) {
+                    removeWatcher(anim, anime);
+                }
                 return;
             }
             ViewRestorer vr = anime.getCallback();
@@ -77,9 +87,12 @@
                 anime.setCallback(ViewRestorer.capture(v));
                 attachListener(anim, animator);
                 animator.start();
+                // A view that is detached right now keeps the new run paused until it is attached.
+                syncWithWindow(anim, anime, v, animator);
             }
         } else {
             p.start();
+            syncWithWindow(anim, anime, anime.getView(), p);
         }
     }
     public void cancel(String key) {
@@ -104,7 +117,10 @@
         // The entry is stored before start, so an end or cancel callback fired during start
         // already finds it.
         entries.put(anim, entry);
+        // The watcher is installed before start as well, so a cancel during start drops it too.
+        installWatcher(anim, entry, v);
         animator.start();
+        syncWithWindow(anim, entry, v, animator);
     }
 
     /**
@@ -138,6 +154,7 @@
         // Removing first means the cancel callback below finds no entry and does nothing.
         AnimatorEntry entry = entries.remove(key);
         if (entry == null) return;
+        removeWatcher(key, entry);
         synchronized (entry) {
             Animator animator = entry.getAnimator();
             if (animator != null) {
@@ -158,6 +175,7 @@
     public void release(String key) {
         AnimatorEntry entry = entries.remove(key);
         if (entry == null) return;
+        removeWatcher(key, entry);
         synchronized (entry) {
             Animator animator = entry.getAnimator();
             if (animator != null) {
@@ -218,9 +236,108 @@
                     // Cancels that come from stop or release find nothing here, because those
                     // calls remove the entry first.
                     entries.remove(anim);
+                    removeWatcher(anim, entry);
                 }
             }
         });
+    }
+
+    private static void installWatcher(String key, AnimatorEntry entry, View v) {
+        DetachWatcher w = new DetachWatcher(key, entry);
+        DetachWatcher old = watchers.put(key, w);
+        if (old != null) {
+            // A watcher left behind for an earlier entry must not keep listening on its view
+            old.held = null;
+            old.detachFrom(old.entry.getView());
+        }
+        v.addOnAttachStateChangeListener(w);
+    }
+
+    private static void removeWatcher(String key, AnimatorEntry entry) {
+        DetachWatcher w = watchers.get(key);
+        if (w == null || w.entry != entry) return;
+        watchers.remove(key, w);
+        w.held = null;
+        w.detachFrom(entry.getView());
+    }
+
+    // Drops a pause made because of detachment, so reattaching does not resume the animator.
+    private static void forgetHold(String key, AnimatorEntry entry) {
+        DetachWatcher w = watchers.get(key);
+        if (w != null && w.entry == entry) {
+            w.held = null;
+        }
+    }
+
+    /**
+     * Called right after an animator of the entry has been started: any earlier hold is dropped,
+     * and if the view is detached the animator is paused and held until the view is attached.
+     */
+    private static void syncWithWindow(String key, AnimatorEntry entry, View v, Animator animator) {
+        DetachWatcher w = watchers.get(key);
+        if (w == null || w.entry != entry) return;
+        w.held = null;
+        if (v == null || v.isAttachedToWindow()) return;
+        synchronized (entry) {
+            // An animator that ended or was cancelled during start no longer belongs to the entry
+            if (entry.getAnimator() == animator && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                w.held = animator;
+            }
+        }
+    }
+
+    private static final class DetachWatcher implements View.OnAttachStateChangeListener {
+        final String key;
+        final AnimatorEntry entry;
+        // The animator this watcher paused on detach, or null when there is nothing to resume
+        volatile Animator held;
+
+        DetachWatcher(String key, AnimatorEntry entry) {
+            this.key = key;
+            this.entry = entry;
+        }
+
+        void detachFrom(View v) {
+            if (v != null) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (entries.get(key) != entry) {
+                // The entry was replaced or removed, so this watcher has nothing left to do
+                watchers.remove(key, this);
+                detachFrom(v);
+                return;
+            }
+            synchronized (entry) {
+                Animator a = entry.getAnimator();
+                if (a != null && a.isStarted() && !a.isPaused()) {
+                    a.pause();
+                    held = a;
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Animator h = held;
+            held = null;
+            if (entries.get(key) != entry) {
+                watchers.remove(key, this);
+                detachFrom(v);
+                return;
+            }
+            if (h == null) return;
+            synchronized (entry) {
+                // Only the animator paused on detach is resumed, and only if it is still current
+                if (entry.getAnimator() == h && h.isPaused()) {
+                    h.resume();
+                }
+            }
+        }
     }
 
     private String resolveKey(String key, AnimationConfig cfg, View v) {
